The table settings list trusts each item's `viewType` to say which row it needs. If an item declares a `viewType` that does not match its concrete class, the settings screen crashes with a bare `ClassCastException` when the row is bound, even though a suitable row exists.

An item should appear in the row that fits what it actually is, whatever `viewType` it declares. Items whose `viewType` already matches must keep the row they get today. An item that fits no row should still fail with a `ClassCastException`, but the message should say which item it is.

The adapter decides the kind of row in two steps that look at different things. `getItemViewType` returns `itemViews[position].viewType.ordinal`, so the holder depends only on what the item declares. `onBindViewHolder` then looks at the holder's class and casts the item to the matching subclass, so binding depends on the item's concrete class. Nothing between the two steps checks that the declaration and the class agree.

A slider item makes the problem concrete. Suppose a `SeatingTableSettingsViewSlider` has a `viewType` of `TEXT`. Today `getItemViewType` returns `TEXT.ordinal`, `onCreateViewHolder` builds a `SeatingTableSettingsTextViewHolder`, and the bind step runs `view as SeatingTableSettingsViewText`. That cast throws, assuming the slider class is not itself a kind of text item, and the whole screen goes down over one wrong property. The exception also says nothing about the position or the declared type.

The adapter has everything it needs to do better, because the concrete class already determines which holder can show an item. I therefore want `getItemViewType` to return a type only after checking that the item fits it. For the slider above, the `TEXT` check fails, the search over the enum reaches `SLIDER`, and the method returns `SLIDER.ordinal`. The item then gets a slider holder, and its cast succeeds.

The simplest version would ignore `viewType` and map classes to types directly. I prefer to try the declared type first. I do not know for certain how the item classes relate to each other, and if one of them extends another, a plain chain of `is` checks could pick the parent's row for an item that correctly declares the child's. By accepting the declared type whenever the class fits it, I guarantee that every item which works today gets exactly the same ordinal. The class search runs only for items that would otherwise crash.

Another option is to catch the failure in `onBindViewHolder` and leave the row empty. That hides the setting from the user, and by then the wrong holder has already been created, so nothing sensible can be bound. Validating the list in the constructor and in `setData` would give an earlier error, but it would still refuse an item that a row could show. Choosing the type correctly in `getItemViewType` is the right point, since RecyclerView asks for the type before it creates or reuses a holder.

The matching rule goes into a small private function, `canShow`, which takes a row type and an item. It pairs each of the five row types with the subclass that its holder binds, so the knowledge that was implicit in the casts becomes something the adapter can ask about. Any other enum constant answers false, because no holder exists for it. A second private function, `rowTypeFor`, applies the order I described: the declared type first, then the first constant that fits.

Some items may fit nothing, for example a new subclass of `SeatingTableSettingsView` that nobody has wired up yet. I keep `ClassCastException` for that case, since both existing failure paths end in that type. The difference is that it now comes from `getItemViewType` rather than from a later step, and its message carries the class name, the position and the declared `viewType`. A developer who adds a subclass can then see at once which item has no row.

There is a related case where the declared constant has no holder but the item's class is a known one. Today such an item reaches the end of the chain in `onCreateViewHolder` and throws "Unknown viewType" with the ordinal. With the new rule, `canShow` answers false for that constant and the class decides instead, so a `SeatingTableSettingsViewChoice` with such a constant becomes a `CHOICE` row. This follows from the same principle, so I do not treat it specially.

`onCreateViewHolder` needs to stay in step with `canShow`, and its present form makes that hard to check. Each branch spells out the fully qualified enum name and compares ordinals, which buries the pairing. I import `SeatingTableSettingsViewType` and turn the chain into a `when` over the constant that the ordinal stands for, using `getOrNull` so that an out-of-range number still reaches the final branch. That branch throws the same exception with the same text as before, and each known ordinal still leads to the same holder factory with the same arguments.

The binding code itself can stay as it is, because its casts are now backed by the check in `getItemViewType`. Its comments cannot, though. One says that a `TEXT` item of the wrong class makes the cast throw, which is no longer how such an item behaves, and the file header makes a similar statement about mismatches. I reword both so that they describe where the agreement is established.

Callers need no change. `SeatingTableSettingsFragment` constructs the adapter with its settings and itself as the listener, and it calls `notifyDataSetChanged()` when the seat direction or sequence is updated. After such a call RecyclerView asks for the types again, so the check runs again too. It costs one `is` test for a correct item and at most a short pass over the enum for a mismatched one, which is negligible for a settings list.

A test should first pin down that each of the five item classes with its matching `viewType` yields the ordinal it yields today. It should then give a slider item a `viewType` of `TEXT` and expect `SLIDER.ordinal` from `getItemViewType`, followed by a successful create and bind. A last case should use an unsupported subclass and expect a `ClassCastException` whose message contains the position and the class name. An invalid ordinal such as -1 passed to `onCreateViewHolder` should still produce "Unknown viewType -1".

@@ -1,9 +1,9 @@
 /*
  * Shows one table's settings as a mixed list of text, choice, slider, dual-choice and delete rows.
- * getItemViewType turns each item's viewType into its enum ordinal, onCreateViewHolder maps that
- * ordinal to one of five holder classes, and onBindViewHolder casts the item to the class that
- * holder expects. This holds only while each item's viewType agrees with its concrete class; a
- * mismatch throws when the cast runs. The same listener goes to every holder, which report
+ * getItemViewType picks a row type that fits the item's concrete class and returns its ordinal,
+ * onCreateViewHolder maps that ordinal to one of five holder classes, and onBindViewHolder casts
+ * the item to the class that holder expects. An item's own viewType is used when it agrees with
+ * its class; otherwise the class decides. The same listener goes to every holder, which report
  * selections, updates and deletion through it.
  */
 package com.priredor.android.adapter.seating
@@ -24,6 +24,7 @@
 import com.priredor.android.factory.seating.settings.SeatingTableSettingsViewSlider
 import com.priredor.android.factory.seating.settings.SeatingTableSettingsViewText
 import com.priredor.android.viewmodel.seating.enums.SeatingTableSettingsViewID
+import com.priredor.android.viewmodel.seating.enums.SeatingTableSettingsViewType
 
 class SeatingTableSettingsAdapter (
     private var itemViews: List<SeatingTableSettingsView>,
@@ -45,23 +46,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Compares ordinals of the same enum that getItemViewType returns, so an item whose
-        // viewType is SLIDER reaches this chain as SLIDER.ordinal and gets a slider holder.
-        if (viewType == com.priredor.android.viewmodel.seating.enums.SeatingTableSettingsViewType.TEXT.ordinal) {
-            return SeatingTableSettingsTextViewHolder.from(parent, listener)
-        } else if (viewType == com.priredor.android.viewmodel.seating.enums.SeatingTableSettingsViewType.CHOICE.ordinal) {
-            return SeatingTableSettingsChoiceViewHolder.from(parent, listener)
-        } else if (viewType == com.priredor.android.viewmodel.seating.enums.SeatingTableSettingsViewType.SLIDER.ordinal) {
-            return SeatingTableSettingsSliderViewHolder.from(parent, listener)
-        } else if (viewType == com.priredor.android.viewmodel.seating.enums.SeatingTableSettingsViewType.DUAL_CHOICE.ordinal) {
-            return SeatingTableSettingsDualChoiceViewHolder.from(parent,listener)
-        } else if (viewType == com.priredor.android.viewmodel.seating.enums.SeatingTableSettingsViewType.DELETE.ordinal) {
-            return SeatingTableSettingsDeleteViewHolder.from(parent, listener)
+        // Turns the ordinal from getItemViewType back into its constant. The branches must cover
+        // the same row types as canShow.
+        return when (SeatingTableSettingsViewType.values().getOrNull(viewType)) {
+            SeatingTableSettingsViewType.TEXT -> SeatingTableSettingsTextViewHolder.from(parent, listener)
+            SeatingTableSettingsViewType.CHOICE -> SeatingTableSettingsChoiceViewHolder.from(parent, listener)
+            SeatingTableSettingsViewType.SLIDER -> SeatingTableSettingsSliderViewHolder.from(parent, listener)
+            SeatingTableSettingsViewType.DUAL_CHOICE -> SeatingTableSettingsDualChoiceViewHolder.from(parent, listener)
+            SeatingTableSettingsViewType.DELETE -> SeatingTableSettingsDeleteViewHolder.from(parent, listener)
+            else -> throw ClassCastException("Unknown viewType $viewType")
         }
-
-        // Reached only for an ordinal with no branch above, that is, an enum constant added
-        // without a matching holder.
-        throw ClassCastException("Unknown viewType $viewType")
 
     }
 
@@ -69,13 +63,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The holder was created for this position's viewType, so its class tells which item
+        // The holder was created for the type from getItemViewType, so its class tells which item
         // subclass to expect. A holder class not listed below leaves the row unbound.
         val view = itemViews[position]
 
         if (holder is SeatingTableSettingsTextViewHolder) {
-            // The as-cast throws ClassCastException if the item is not a
-            // SeatingTableSettingsViewText despite having the TEXT viewType.
+            // The as-casts rely on getItemViewType, which returns a row type only when the
+            // item's class fits it.
             holder.bind(view as SeatingTableSettingsViewText)
 
         } else if (holder is SeatingTableSettingsChoiceViewHolder) {
@@ -93,7 +87,7 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int = itemViews[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int = rowTypeFor(position).ordinal
 
     /**
      * Replaces the whole list and rebinds every row. Row types may change, since RecyclerView asks
@@ -104,4 +98,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Prefers the viewType the item declares and falls back to the first row type that fits its
+     * class. Throws ClassCastException if no row can show the item.
+     */
+    private fun rowTypeFor(position: Int): SeatingTableSettingsViewType {
+        val view = itemViews[position]
+        val declared = view.viewType
+
+        if (canShow(declared, view)) {
+            return declared
+        }
+
+        return SeatingTableSettingsViewType.values().firstOrNull { canShow(it, view) }
+            ?: throw ClassCastException("No row for ${view.javaClass.name} at position $position with viewType $declared")
+    }
+
+    /**
+     * Tells whether the holder for this row type can bind the item.
+     */
+    private fun canShow(type: SeatingTableSettingsViewType, view: SeatingTableSettingsView): Boolean =
+        when (type) {
+            SeatingTableSettingsViewType.TEXT -> view is SeatingTableSettingsViewText
+            SeatingTableSettingsViewType.CHOICE -> view is SeatingTableSettingsViewChoice
+            SeatingTableSettingsViewType.SLIDER -> view is SeatingTableSettingsViewSlider
+            SeatingTableSettingsViewType.DUAL_CHOICE -> view is SeatingTableSettingsViewDualChoice
+            SeatingTableSettingsViewType.DELETE -> view is DeleteTableView
+            else -> false
+        }
+
 }
